The helper that picks a white tile to step on promises a tile that no coloured tile covers, but it only looks at black tiles and only checks the vertical position. A white tile whose centre sits under a red tile, or lies off the side of the view, can be returned. The touch would then land on the red tile that finishes a time run, and the failure tests would be checking the wrong thing. The helper should return only a truly free, on-screen white tile. The tests should also confirm that such a touch is never counted as a step or a win.

freeWhiteTile walks m_aWhiteTile and takes the first tile whose centre no black tile's bounding box contains, and whose centre y lies strictly between 0 and the game view's height. Its javadoc says "no coloured tile covers", but only m_aBlackTile is consulted. The time test itself shows that red tiles exist, in m_aRedTile, and that touching one ends a time run successfully. touch always hits the centre of the node it is given. So if a white tile's centre falls inside a red tile's box, the "wrong" touch in the time test can land on the red tile instead. That would turn the intended failure into a win. The same gap would let the survival test touch something other than plain white.

The horizontal check is missing for the same reason. The helper guards the vertical range because the board scrolls, but it never compares centre.x with the view width. A tile centred at or beyond the view's left or right edge would still be accepted, and its touch would fall on or outside the view's edge.

I want the helper to test its candidate centre against both coloured tile lists and against the full view rectangle. The covering loop would be written out twice, once per list, so I pull it into a small static helper that takes the tiles and the point and answers whether any box contains it. The parameter type is Iterable<? extends CCNode>. m_aBlackTile is already walked with a for-each, and m_aRedTile has get(int), so both are probably lists. CCNode is enough because getBoundingBox is already called on a CCNode in centre. The helper also returns as soon as it finds a containing box, rather than or-ing over every tile as the current loop does. I considered only widening the existing loop to both lists through a combined list, but that needs a new collection per call and keeps the awkward accumulate-with-or style. A second option is to check the touch point against every sprite in the scene, but the scene's children are not only tiles, so the two named lists are the right source.

Some cases need care. The comparisons stay strict, as the height check is today, so a centre exactly on 0 or on the view's width or height is rejected. That matches how touch flips y with view.getHeight() - centre.y. A centre at y 0 would map to a touch at the view's bottom edge, which is unreliable. When red tiles are not yet on screen, the red list probably holds off-screen sprites. Their boxes will not contain an on-screen centre, so nothing changes for those cases. If every candidate is covered, the helper still throws the same AssertionError with "no white tile on screen".

Here is an example in an 800-high, 480-wide view. A white tile centred at (60, 700) that lies inside a red tile's box is returned today, because only black boxes are checked. With the change it is skipped and the next free tile is taken. A white tile centred at (500, 300) passes today's y check, but with the change it is rejected because 500 is not below 480.

The helper is fixed, but the tests should also prove that the touch really hit white. In the survival test, after the white touch opens the dialog, I assert that m_iScore is still 1. A touch that had landed on a black tile of the next step would have raised it. In the time test, the first white touch gets the same score check and an assertion that the dialog is showing. A red-tile hit would skip the dialog and go straight to game over.

After the second white touch ends the time run, the test already checks the dash label and that SCORE_1 stays at 0. I add assertFalse on GameUtils.g_bGameSuccess there, next to the existing comment, which now says that the run does not count as a success. The later assertTrue on g_bGameSuccess after the red-tile finish then shows the flag really changes. It also shows that the earlier false value is meaningful, although the flag is probably reset elsewhere at the start of each run.

None of this loosens an existing check. The order of recorded sounds, the dialog identity checks and the saved scores all stay as they are, and every test still calls the helper the same way.

@@ -117,6 +117,8 @@
         touch(activity, freeWhiteTile(game, activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The white tile is not a step, so the score stays at 1.
+        assertEquals(1, game.m_iScore);
         // The negative button declines the dialog and ends the run. After 200 ms the wrong-tile
         // sound, the game-over scene and one of two lose sounds follow, in that order.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -144,6 +146,10 @@
 
         touch(activity, freeWhiteTile(game, activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The touch landed on white, not on a step or the red tile: the score is unchanged and the
+        // continue dialog is offered.
+        assertEquals(1, game.m_iScore);
+        assertTrue(dialog.isShowing());
         // While the dialog is up, five seconds pass without the clock moving.
         frames(5000);
         assertEquals(time, game.m_fPassedTime, 0);
@@ -161,7 +167,8 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertSame(GameOverScene.scene, CCDirector.sharedDirector().getRunningScene());
         assertTrue(labels(GameOverScene.scene).contains("Time: - "));
-        // A failed time run shows a dash and leaves SCORE_1 at 0.
+        // A failed time run shows a dash, does not count as a success and leaves SCORE_1 at 0.
+        assertFalse(GameUtils.g_bGameSuccess);
         assertEquals(0f, GameUtils.getFloatForKey("SCORE_1"), 0);
 
         // The wait outlasts the game-over fade, before which the menu ignores touches. Item 0 then
@@ -321,20 +328,29 @@
 
     /** A white tile on screen that no coloured tile covers. */
     private static CCSprite freeWhiteTile(GameScene game, GameActivityCocos activity) {
-        // A white tile counts only when no black tile's box contains its centre and the centre
-        // lies strictly between 0 and the view height.
-        int height = gameView(activity).getHeight();
+        // A white tile counts only when no black or red tile's box contains its centre and the
+        // centre lies strictly inside the view, between 0 and its width and between 0 and its
+        // height, so the touch cannot land on a step tile or on the red tile that ends a run.
+        View view = gameView(activity);
         for (CCSprite white : game.m_aWhiteTile) {
             CGPoint centre = centre(white);
-            boolean covered = false;
-            for (CCSprite tile : game.m_aBlackTile) {
-                covered |= CGRect.containsPoint(tile.getBoundingBox(), centre);
-            }
-            if (!covered && centre.y > 0 && centre.y < height) {
+            if (!covered(game.m_aBlackTile, centre) && !covered(game.m_aRedTile, centre)
+                    && centre.x > 0 && centre.x < view.getWidth()
+                    && centre.y > 0 && centre.y < view.getHeight()) {
                 return white;
             }
         }
         throw new AssertionError("no white tile on screen");
+    }
+
+    /** Whether the bounding box of any of the tiles contains the point. */
+    private static boolean covered(Iterable<? extends CCNode> tiles, CGPoint point) {
+        for (CCNode tile : tiles) {
+            if (CGRect.containsPoint(tile.getBoundingBox(), point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CGPoint centre(CCNode node) {
